When scraped results arrive while a search is still loading, a game that already has a sound among its own assets gets that sound preselected. When the same results are opened as a new list, nothing is preselected for sound, so the user has to pick by hand something the app already knows how to choose. Make both ways of opening results start with the game's own sound selected. Choices already made during a loading search must survive, games without a sound of their own must stay unselected, and cover selections must not change.

onResultsOpened publishes results in one of two ways. If the previous results state is loading, incoming results are merged into the shown games. If there is no previous state, or it is not loading, a fresh list replaces what was shown. Both ways end in one updatedState that the retry loop tries to write, so a user would expect the same game to arrive with the same starting choices. For sound, it does not.

In the merge path, each game that took in a result has its sound candidates scanned for the first one whose origin is GAME_ASSET or whose source passes the "game_assets:" check. The position found is stored in the selections under "sound", unless such a choice exists already. The fresh path builds a selections map from buildCoverCandidates and an index map, hands both to the ScraperResultsState constructor, and stops there. It never looks at soundFiles, and that omission is the whole cause.

Take a game with path "a" whose sound candidates have the origins [other, GAME_ASSET], where the first one's source does not match the prefix either. Merged into a loading state with no earlier sound choice, it ends up with "sound" set to 1 in selectedCandidates. Opened as a fresh list today, the same game goes through the constructor call alone and no step sets a sound. With the new lines the fresh list also yields 1 for "a", and the merge path still yields 1.

The scan cannot be reused where it stands. It sits deep inside the merge branch, walks a set of recorded indices, fetches each game back from mergedGames by position, and finds the candidate through a while (true) loop with a break at the bottom. Copying that into the fresh path would leave two versions of one rule to drift apart. I prefer to lift the rule out into preselectGameAssetSounds, with findGameAssetSound for the search itself, and have both paths call it.

The helper takes the current selections and a list of games, and returns a copy with the sounds filled in. Taking games rather than indices is what lets both paths share it. It also removes the need for index bookkeeping in the merge loop: the loop can collect each merged game directly in mergedResults. The counter, its negative check and the lookup by position then have no purpose left. The order of processing stays that of the shown list, because games are collected as the loop walks it.

While I am in that branch, the else half of the inner test on searching has to go as well. searching is simply previous.isLoading held in a local, and the inner test sits inside an outer test of the same local, so the else half can never run. It is also the only other reader of mergedIndices. Keeping it would force me to maintain a set that nothing reachable consumes. With it gone, searching has one use left, so I test previous.isLoading directly.

The rule about earlier choices carries over. The merge path passes previous.selectedCandidates, and the helper skips any game whose map already contains "sound". If the user has picked candidate 0 for "a" while the search loads and a result then brings an own asset at position 2, the choice stays 0 both today and afterwards. Entries under other keys for the same game are kept too, since the new pair is added to the existing map by the same M0 call as now.

For the fresh list I have to decide which selections to start from. The comment there says no value from a previous state carries over, and I want that to stay true, so the previous selections are not consulted. Instead I construct the state exactly as now and pass that new state's own selectedCandidates to the helper. It is probably an empty map by default. Copying whatever the constructor set is safer than assuming it, and the merge path already copies the same field in the same way.

The result then goes back in through ScraperResultsState.copy$default, because the constructor call in use has no obvious slot for these selections. The mask needs care. The merge call uses 2147483550, which clears the bits worth 1, 32 and 64 for the games, the selections and the remapped map. Only the selections should be replaced here, so only 32 is cleared, which gives 2147483615. Games, indexById and the cover selections keep what the constructor received.

Duplicate paths in one fresh batch are the awkward case. Both maps built there let the later game win, while the helper leaves an existing "sound" entry alone, so feeding it every game would let the earlier one win for sound. The selected position could then refer to a different game's candidate list than the one indexById points at. I therefore feed it only the games that indexById refers to. Suppose positions 0 and 2 share a path, with own sounds at candidate 0 and candidate 1 respectively: the selection becomes 1, which belongs to the game at position 2. If that later game has no own sound, nothing is selected for the path.

A game without a qualifying candidate, or with no sound candidates at all, gives -1 from the search and is skipped. No entry is created for it, so it is not confused with a game for which something was chosen. An empty fresh list gives an empty openedGames and leaves the selections equal to what the constructor set.

The retry loop needs no special handling. The helper works on a copy and touches no field of the controller, so a rejected write just computes everything again from a fresh read. In the merge path that means a sound choice made between two attempts is seen by the next attempt and respected, as it is now.

The visible difference is deliberate: after a fresh open, selectedCandidates can hold a "sound" entry that no user clicked. Callers pass results and a request id to onResultsOpened, and that signature does not change. Code that reads selections to save or download will probably treat this entry as it already treats one from a merge, but it is worth checking that the batch saving path is happy to pick up a sound this way. The two comments that describe how a list is opened also need to mention it.

Tests should open one game with origins [other, GAME_ASSET] both into a loading state and into an absent one, and expect 1 from each. Further cases should cover a candidate that qualifies only by its source, a game with no own sound, an existing choice surviving a merge, and two fresh games sharing a path. One more should open a fresh list over a state that is not loading and holds an old sound choice, and check that the old choice does not leak through. The cover selections should be compared as well, to show they are the same as what buildCoverCandidates gives.

@@ -244,6 +244,7 @@
      * pending, the list only goes to the tracker's resultsCallback, and only while its session
      * matches requestToken and sources remain. Otherwise the results are normalized and written
      * into the launcher state, merged into the shown games during loading or replacing them.
+     * Either way, a sound from a game's own assets is preselected when the game has one.
      * Afterwards refreshStatus runs unless the results state is marked background.
      */
     public final void onResultsOpened(List list, Object obj) {
@@ -294,11 +295,10 @@
                     // larger.
                     int capacity = 16;
                     if (previous != null) {
-                        boolean searching = previous.isLoading;
                         // Only a loading previous state takes the merge path. A non-loading or
                         // absent state falls through to the fresh list below, which replaces what
                         // was shown.
-                        if (searching) {
+                        if (previous.isLoading) {
                             // Merge the new results into the games already shown
                             int mapCapacity = T5.E_2.F0(T5.s_2.l0(games, 10));
                             if (mapCapacity >= 16) {
@@ -314,95 +314,29 @@
                                 gameIndex++;
                                 resultsById.put(((ScrapedGameResult) entry).gamePath, entry);
                             }
-                            LinkedHashSet mergedIndices = new LinkedHashSet();
+                            ArrayList mergedResults = new ArrayList();
                             Iterable previousGames = (Iterable) previous.games;
                             ArrayList mergedGames = new ArrayList(T5.s_2.l0(previousGames, 10));
-                            int index = 0;
                             // Walks the previous games in order. A game whose path has an incoming
-                            // result becomes mergeResults(old, new) and its index is recorded; the
-                            // others are kept as they are. The list's order and length stay the
-                            // same, and incoming games with new paths are not added. For example,
-                            // previous [A, B] with incoming [B', C] gives [A, merge(B, B')], drops
-                            // C and records index 1.
+                            // result becomes mergeResults(old, new) and is also collected in
+                            // mergedResults; the others are kept as they are. The list's order and
+                            // length stay the same, and incoming games with new paths are not
+                            // added. For example, previous [A, B] with incoming [B', C] gives
+                            // [A, merge(B, B')], drops C and collects merge(B, B').
                             for (Object item : previousGames) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    D3.j_2.i0();
-                                    throw null;
-                                }
                                 ScrapedGameResult game = (ScrapedGameResult) item;
                                 ScrapedGameResult incoming = (ScrapedGameResult) resultsById.get(game.gamePath);
                                 if (incoming != null) {
-                                    mergedIndices.add(index);
                                     game = CommonUtils.mergeResults(game, incoming);
+                                    mergedResults.add(game);
                                 }
                                 mergedGames.add(game);
-                                index = nextIndex;
                             }
-                            if (searching) {
-                                // Selections are copied from the previous state before editing.
-                                // For each merged game, the first qualifying sound candidate is
-                                // preselected as "sound", but an existing "sound" choice is never
-                                // overwritten.
-                                LinkedHashMap selections = T5.E_2.Q0(previous.selectedCandidates);
-                                Iterator iterator = mergedIndices.iterator();
-                                while (iterator.hasNext()) {
-                                    ScrapedGameResult merged = (ScrapedGameResult) T5.r_2.H0(((Number) iterator.next()).intValue(), mergedGames);
-                                    if (merged == null) {
-                                        continue;
-                                    }
-                                    String id = merged.gamePath;
-                                    // Index of the first sound candidate taken from the game's own assets
-                                    Iterator candidates = merged.candidates.soundFiles.iterator();
-                                    int soundIndex = 0;
-                                    // soundIndex counts the skipped candidates and ends as the
-                                    // position of the first qualifying one, or -1 when none
-                                    // qualifies. Example: origins [other, other, GAME_ASSET] give
-                                    // 2.
-                                    while (true) {
-                                        if (candidates.hasNext()) {
-                                            ScraperCandidate candidate = (ScraperCandidate) candidates.next();
-                                            // A candidate qualifies if it is typed GAME_ASSET, or
-                                            // if its source matches the "game_assets:" prefix check.
-                                            if (candidate.origin != AssetType.GAME_ASSET && !r6.s_2.D(r6.l_2.A0(candidate.source).toString(), "game_assets:", true)) {
-                                                soundIndex++;
-                                                continue;
-                                            }
-                                        } else {
-                                            soundIndex = -1;
-                                        }
-                                        break;
-                                    }
-                                    if (soundIndex >= 0) {
-                                        Map existing = (Map) selections.get(id);
-                                        if (existing == null || !existing.containsKey("sound")) {
-                                            Map current = (Map) selections.get(id);
-                                            if (current == null) {
-                                                current = T5.z_2.l;
-                                            }
-                                            Integer soundPosition = soundIndex;
-                                            selections.put(id, T5.E_2.M0(current, new kotlin.Pair("sound", soundPosition)));
-                                        }
-                                    }
-                                }
-                                // Everything else is kept from `previous`. The new state carries
-                                // the merged games, the updated selections and the map produced by
-                                // remapIndices for the merged list.
-                                updatedState = ScraperResultsState.copy$default(previous, mergedGames, null, 0, null, null, selections, previous.remapIndices(mergedGames), null, null, null, false, null, false, null, false, null, null, null, false, false, null, 0, false, null, null, 0, null, null, 2147483550);
-                            } else {
-                                LinkedHashMap selections = T5.E_2.Q0(previous.remapIndices(mergedGames));
-                                int mergedSize = mergedGames.size();
-                                int mergedIndex = 0;
-                                while (mergedIndex < mergedSize) {
-                                    Object entry = mergedGames.get(mergedIndex);
-                                    mergedIndex++;
-                                    ScrapedGameResult merged = (ScrapedGameResult) entry;
-                                    if (selections.get(merged.gamePath) == null) {
-                                        selections.put(merged.gamePath, CoverCandidatesKt.buildCoverCandidates(merged));
-                                    }
-                                }
-                                updatedState = ScraperResultsState.copy$default(previous, mergedGames, null, 0, null, null, null, selections, null, null, null, false, null, false, null, previous.isLoading, null, null, T5.J_2.f0(previous.loadedIndices, mergedIndices), false, false, null, 0, false, null, null, 0, null, null, 2147205054);
-                            }
+                            LinkedHashMap selections = preselectGameAssetSounds(previous.selectedCandidates, mergedResults);
+                            // Everything else is kept from `previous`. The new state carries the
+                            // merged games, the updated selections and the map produced by
+                            // remapIndices for the merged list.
+                            updatedState = ScraperResultsState.copy$default(previous, mergedGames, null, 0, null, null, selections, previous.remapIndices(mergedGames), null, null, null, false, null, false, null, false, null, null, null, false, false, null, 0, false, null, null, 0, null, null, 2147483550);
                             // In this do-while, continue jumps straight to the loop condition,
                             // skipping the fresh-list path and trying to publish updatedState.
                             continue;
@@ -415,8 +349,9 @@
                     while (gameIndex < size) {
                         ScrapedGameResult game = (ScrapedGameResult) games.get(gameIndex);
                         gameIndex++;
-                        // Each game's initial selections come from buildCoverCandidates, keyed by
-                        // gamePath. A duplicate path keeps the later game's value.
+                        // Each game's initial cover selections come from buildCoverCandidates,
+                        // keyed by gamePath. A duplicate path keeps the later game's value. Sound
+                        // is preselected separately below.
                         builder.put(game.gamePath, CoverCandidatesKt.buildCoverCandidates(game));
                     }
                     U5.g_2 selections = builder.b();
@@ -436,6 +371,15 @@
                     // The state is constructed afresh rather than copied, so no value from a
                     // previous state carries over.
                     updatedState = new ScraperResultsState(games, indexById, selections, null, null, false, 2147483068);
+                    // Only games that indexById points at are offered for preselection, so with a
+                    // duplicate path the sound belongs to the later game, as in the maps above.
+                    ArrayList openedGames = new ArrayList(indexById.size());
+                    for (Object position : indexById.values()) {
+                        openedGames.add(games.get(((Number) position).intValue()));
+                    }
+                    LinkedHashMap soundSelections = preselectGameAssetSounds(updatedState.selectedCandidates, openedGames);
+                    // The mask replaces the selected candidates only.
+                    updatedState = ScraperResultsState.copy$default(updatedState, null, null, 0, null, null, soundSelections, null, null, null, null, false, null, false, null, false, null, null, null, false, false, null, 0, false, null, null, 0, null, null, 2147483615);
                 } while (!stateFlow.j(expected, LauncherState.copy$default(launcherState, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedState, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -262145, 8388607)));
                 // onResultsChanged runs once, after the write is accepted, not on each retry.
                 scraperRepository2.onResultsChanged();
@@ -450,6 +394,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of selectedCandidates in which every given game with a sound from its own
+     * assets has that candidate's position stored as "sound". An existing "sound" choice is never
+     * overwritten, and games without such a candidate get no entry.
+     */
+    private static LinkedHashMap preselectGameAssetSounds(Map selectedCandidates, List games) {
+        LinkedHashMap selections = T5.E_2.Q0(selectedCandidates);
+        for (Object item : games) {
+            ScrapedGameResult game = (ScrapedGameResult) item;
+            int soundIndex = findGameAssetSound(game);
+            if (soundIndex < 0) {
+                continue;
+            }
+            Map current = (Map) selections.get(game.gamePath);
+            if (current == null) {
+                current = T5.z_2.l;
+            } else if (current.containsKey("sound")) {
+                continue;
+            }
+            Integer soundPosition = soundIndex;
+            selections.put(game.gamePath, T5.E_2.M0(current, new kotlin.Pair("sound", soundPosition)));
+        }
+        return selections;
+    }
+
+    /**
+     * Position of the first sound candidate taken from the game's own assets, or -1 when there is
+     * none. Example: origins [other, other, GAME_ASSET] give 2.
+     */
+    private static int findGameAssetSound(ScrapedGameResult game) {
+        Iterator candidates = game.candidates.soundFiles.iterator();
+        int soundIndex = 0;
+        while (candidates.hasNext()) {
+            ScraperCandidate candidate = (ScraperCandidate) candidates.next();
+            // A candidate qualifies if it is typed GAME_ASSET, or if its source matches the
+            // "game_assets:" prefix check.
+            if (candidate.origin == AssetType.GAME_ASSET || r6.s_2.D(r6.l_2.A0(candidate.source).toString(), "game_assets:", true)) {
+                return soundIndex;
+            }
+            soundIndex++;
+        }
+        return -1;
     }
 
     /**
